The company screen can only ever be given every stored company. A caller that wants part of the list, say only the companies that fit some condition, has to take all of them and sort them out itself after delivery. Let a caller say which companies it wants when it starts the query, with the selection done in the background. The plain query must keep delivering everything.

Today queryCompany takes no arguments. It makes a fresh list, and in the background step it copies into that list everything mCompnayManager.query() returns, through a single addAll. The only decision made there is whether the result is null. So a caller has no say in what reaches the view, and any narrowing has to happen after the full list has been handed over, most likely on the main thread and in view code that should not need to care.

The natural point for a selection is where the rows are copied, because that already runs in the background step and already builds a separate list. I add a second form of queryCompany that takes a condition and copies only the rows that pass it. For the condition I use RxJava's own Predicate, which sits in the same package as the Consumer already imported here. Its test method may throw Exception, and accept is declared with throws Exception, so no wrapping is needed. I considered narrower options such as matching on a name, but that would tie the presenter to particular fields of DBCompanyInfo. Pushing the condition into the database manager would mean changing another class, and nothing here calls for that yet.

The existing form has to behave as before, since the activity calls mPresenter.queryCompany() with no arguments. It now passes a condition that accepts every row, so both forms share one query path. Take a query that returns three rows A, B and C: the present code puts A, B, C in the list, and the no-argument call still gives A, B, C in that order. With a condition that accepts only B, the new form gives a list holding just B, where today the caller could only get all three.

A null result from the manager still leaves the list empty, because the null check stays around the copying. A condition that matches nothing also leaves it empty, and that fits the existing comment that the list goes to the view even when it is empty, so the screen can clear itself. If the condition throws, the exception leaves accept just as one from query() would. The condition runs off the main thread, so it must not touch views; I say so in the method's comment, because a caller writing it inside an activity could easily forget.

Tests should pin down that the no-argument call delivers every row in the manager's order, that a condition picks out exactly the matching rows without reordering them, and that both a null result and a condition with no matches deliver an empty list. One thing I leave alone: two queries started close together are probably independent, so a caller that changes its condition rapidly should not assume which result arrives last.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import com.veldevel.sanlink.app.base.BasePresenter;
 import com.veldevel.sanlink.entity.DBCompanyInfo;
@@ -37,7 +38,26 @@
         mCompnayManager = CompanyDBManager.getInstance(context);
     }
 
+    /**
+     * Delivers every stored company to the view.
+     */
     public void queryCompany() {
+        queryCompany(new Predicate<DBCompanyInfo>() {
+            @Override
+            public boolean test(DBCompanyInfo company) throws Exception {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Delivers only the companies accepted by the filter, in the order the database returns them.
+     * The view gets an empty list when no company is accepted.
+     *
+     * @param filter decides for each company whether it is delivered; it is called on a
+     *               background thread, so it must not touch any views
+     */
+    public void queryCompany(final Predicate<DBCompanyInfo> filter) {
         // A new list is made for each call. It is filled in the background step and read in the
         // completion step, and it is handed to the view even when it is empty.
         final List<DBCompanyInfo> list = new ArrayList<>();
@@ -47,7 +67,11 @@
                                              public void accept(Subscription subscription) throws Exception {
                                                  List<DBCompanyInfo> companies = mCompnayManager.query();
                                                  if (companies != null) {
-                                                     list.addAll(companies);
+                                                     for (DBCompanyInfo company : companies) {
+                                                         if (filter.test(company)) {
+                                                             list.add(company);
+                                                         }
+                                                     }
                                                  }
 
 
